When a driver finishes a trip on the detail screen and comes back, the home screen patches the row only inside the tab the trip came from. A trip that goes from ongoing to completed keeps sitting in the Active tab, now labelled completed. The Past tab does not show it until the background reload finishes, which can take a while on a slow network. Trips whose status moves them to the other tab should leave the old tab and appear in the new one straight away. Changes within one tab should still update the row in place.

When trip detail returns with a status change, the result handler checks that the payload and both statuses are present. It then passes the update to onDriverWorkOrderUpdate. That method first calls callToRefresh, which reloads both tabs after a 100 ms delay plus a network round trip. Next it picks a tab from the "from" status, scans that tab's adapter for the trip id, sets the new status on the matching TripSummary and calls notifyItemChanged on that row. The comment says this is meant to show the new status before the reload lands.

That instant feedback only looks right when the old and new statuses belong to the same tab. getTabFragment groups PAST and COMPLETED under the past window, and UPCOMING and ONGOING under the active window. Take an update from ONGOING to COMPLETED. The row stays in the Active list with a completed status, and the Past list has no such row. Both lists look wrong until the network reload replaces them. The in-place update is meant to avoid exactly that kind of visibly stale state, and here it produces one.

So the handler has to compare the two windows. When they match, the behaviour stays exactly as it is: set the status, put the item back at its index, notify that one row. When they differ, the row should be removed from the source adapter and inserted into the destination adapter, with the matching notifyItemRemoved and notifyItemInserted calls so the RecyclerView animates the move instead of redrawing everything.

To compare windows I need the status-to-window mapping on its own, not buried inside getTabFragment's switch. I will pull it into a small windowOf helper that returns null for a null status and for any status the switch does not list. getTabFragment(Trip.Status) then becomes a thin wrapper over a new getTabFragment(TripWindow) overload. That overload returns null for a null window instead of handing null to the adapter, whose getLoadedFragment would call toString on it.

callToRefresh keeps calling getTabFragment with UPCOMING and PAST. Both map to real windows, so it behaves as before, and its comment stays accurate.

I considered building the move on the existing id scan, but that loop is inlined and I need the same lookup twice. The second lookup is in the destination, in case the trip is already there. That happens if the refresh from onResume has already brought the destination list up to date, since onResume also calls callToRefresh when the screen comes back. So the scan becomes an indexOfTrip helper that returns the first matching index or -1. It keeps the same == comparison between the item id and the update id, so matching behaves exactly as it does now.

If the destination already holds the trip, I replace that entry and notify a change instead of inserting a duplicate. Otherwise I insert at position 0. I chose the top because a freshly completed trip is the most recent item in the past list, and a trip moved back into the active list is what the driver just touched. Either way the scheduled reload restores the server's ordering moments later. I do not want to guess the sort order locally, so position 0 is a deliberate, temporary choice.

Now the edge cases. If the "from" status has no window, the old code passed null into getLoadedFragment and crashed. The new code finds no source fragment and simply returns after scheduling the refresh. If the "to" status has no window but the "from" status has one, I fall back to today's behaviour and update the row in place in the source tab. I do not know what such a status should look like, and dropping the row would be a guess.

If the trip is not found in the source adapter, nothing is touched, as before, because the old loop also did nothing without a match. If the destination fragment is not loaded, the trip is still removed from the source. It truly no longer belongs there, and the reload will fill the destination. With the default offscreen limit both pages should be alive, so this is probably rare.

The status is set on the same TripSummary object before it moves. The destination therefore binds it with the new status, which decides how the row renders there. The adapter's getItems is already used with get, set and size as a list. I rely on it also supporting remove(int) and add(int, element). That is probably an ordinary mutable list, but it still has to be checked. Removing a row from the Active tab may leave the left tab badge stale until the reload. That badge is driven by events from the fragments, which probably fire again when the refreshed data arrives, so I leave it alone.

Example one: trip 42 sits at index 3 of the Active adapter and the result says from ONGOING to COMPLETED. Today, index 3 is set to COMPLETED and notifyItemChanged(3) fires, so the Active tab shows a completed trip and the Past tab does not contain it. With the new code, fromWindow is ACTIVE and toWindow is PAST. Index 3 is removed from the Active adapter with notifyItemRemoved(3). If trip 42 is not yet in the Past adapter, it is inserted there at index 0 with notifyItemInserted(0).

Example two: the same trip goes from UPCOMING to ONGOING. Both statuses map to ACTIVE, so the new code takes the same-window branch, sets index 3 and calls notifyItemChanged(3). That is identical to today.

Besides the method itself, the class header comment describes this flow and has to say that a row can now move between tabs. The comment on the old loop moves with the scan into the helper. No caller-facing name changes. REQUEST_CODE_TRIP_STATUS_UPDATE, KEY_DRIVER_WORK_ORDER, getActivity, getUserInfo and callToRefresh keep their signatures. getTabFragment keeps its Trip.Status form and only gains an overload, and it stays private.

A test should pin several things. An ONGOING to COMPLETED result removes the row from the tab fragment for ACTIVE and adds it at the top of the one for PAST. An UPCOMING to ONGOING result leaves the list sizes alone and only changes the status. A result for a trip already present in the destination does not duplicate it. A result whose id matches nothing leaves both adapters untouched.

@@ -4,8 +4,10 @@
  * as bus events, go through notificationDispatch: foreground ones reload both tab lists,
  * background ones open the trip detail screen. Bus events from the tab fragments set the active
  * tab's badge, and user updates refresh the menu and the count. When trip detail returns a status
- * change, both lists are reloaded and the matching row in the source tab is updated in place. The
- * tab fragments are reached through the pager adapter's map, keyed by window.
+ * change, both lists are reloaded; until that reload arrives, the matching row is updated in place
+ * when the new status stays in the same tab, or moved from the source tab to the top of the other
+ * tab when the new status belongs there. The tab fragments are reached through the pager adapter's
+ * map, keyed by window.
  */
 package com.melreno.araciste.driver.ui;
 
@@ -320,42 +322,93 @@
     private void onDriverWorkOrderUpdate(ActivityResultTripStatusUpdate driverWorkOrderUpdate) {
 
         Log.d(TAG, "onDriverWorkOrderUpdate: " + DebuggingHelper.getDumpString(driverWorkOrderUpdate));
-        // The reload runs after a 100 ms delay plus a network call, so the in-place update below
-        // shows the new status first.
+        // The reload runs after a 100 ms delay plus a network call, so the in-place changes below
+        // show the new status first.
         callToRefresh();
+        TripWindow fromWindow = windowOf(driverWorkOrderUpdate.getFrom());
+        TripWindow toWindow = windowOf(driverWorkOrderUpdate.getTo());
         // The "from" status picks the tab whose adapter still holds the trip.
-        TripSummaryAdapter adapter = getTabFragment(driverWorkOrderUpdate.getFrom()).adapter;
+        MainFragment source = getTabFragment(fromWindow);
+        if (source == null) {
+            return;
+        }
+        TripSummaryAdapter sourceAdapter = source.adapter;
+        int index = indexOfTrip(sourceAdapter, driverWorkOrderUpdate);
+        if (index < 0) {
+            return;
+        }
+        TripSummary driverWorkOrder = sourceAdapter.getItems().get(index);
+        driverWorkOrder.setStatus(driverWorkOrderUpdate.getTo());
+        if (toWindow == null || toWindow == fromWindow) {
+            // The trip stays in its tab (or no tab owns the new status): rebinds only the changed
+            // row rather than the whole list.
+            sourceAdapter.getItems().set(index, driverWorkOrder);
+            sourceAdapter.notifyItemChanged(index);
+            return;
+        }
+        // The new status belongs to the other tab, so the row leaves the source list.
+        sourceAdapter.getItems().remove(index);
+        sourceAdapter.notifyItemRemoved(index);
+        MainFragment destination = getTabFragment(toWindow);
+        if (destination == null) {
+            // The pending reload fills the destination once its page exists.
+            return;
+        }
+        TripSummaryAdapter destinationAdapter = destination.adapter;
+        int existing = indexOfTrip(destinationAdapter, driverWorkOrderUpdate);
+        if (existing >= 0) {
+            // An earlier reload already brought the trip in; it is replaced rather than doubled.
+            destinationAdapter.getItems().set(existing, driverWorkOrder);
+            destinationAdapter.notifyItemChanged(existing);
+        } else {
+            // Shown at the top until the reload restores the server's order.
+            destinationAdapter.getItems().add(0, driverWorkOrder);
+            destinationAdapter.notifyItemInserted(0);
+        }
+    }
+
+    private int indexOfTrip(TripSummaryAdapter adapter, ActivityResultTripStatusUpdate driverWorkOrderUpdate) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
             // Linear scan by id that stops at the first match.
             if (adapter.getItems().get(i).getId() == driverWorkOrderUpdate.getId()) {
-                TripSummary driverWorkOrder = adapter.getItems().get(i);
-                driverWorkOrder.setStatus(driverWorkOrderUpdate.getTo());
-                adapter.getItems().set(i, driverWorkOrder);
-                // Rebinds only the changed row rather than the whole list.
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    private MainFragment getTabFragment(Trip.Status fromStatus) {
-        TripWindow window = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the window whose tab lists trips in the given status, or null for a null status or
+     * one that no tab owns.
+     */
+    private TripWindow windowOf(Trip.Status status) {
+        if (status == null) {
+            return null;
+        }
         // PAST and COMPLETED belong to the past tab; UPCOMING and ONGOING belong to the active
         // tab.
-        switch (fromStatus) {
+        switch (status) {
             case PAST:
             case COMPLETED:
-                window = TripWindow.PAST;
-                break;
+                return TripWindow.PAST;
             case UPCOMING:
             case ONGOING:
-                window = TripWindow.ACTIVE;
-                break;
+                return TripWindow.ACTIVE;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private MainFragment getTabFragment(Trip.Status fromStatus) {
+        return getTabFragment(windowOf(fromStatus));
+    }
+
+    private MainFragment getTabFragment(TripWindow window) {
+        // No tab owns a null window.
+        if (window == null) {
+            return null;
         }
         return pagerAdapter.getLoadedFragment(window);
-
     }
 
 
